The options picker is laid over the activity's content as an ordinary view, not shown in a dialog, so nothing in it reacts to the back key. On a screen like the content reader's page picker, pressing back while the picker is open goes straight to the activity, which probably leaves or navigates away with the picker still on screen. Callers need a way to have the back key close the picker while it is shown. Screens that don't ask for it should keep today's behaviour, with back going to the activity.

Today the picker is a detached tree built once in the constructor. show() adds rootView to config.decorView, or to the activity's content view, at full size, and dismiss() removes it again. isShowing() is simply whether rootView has a parent. Closing is wired through onClick only: the submit and cancel buttons, and a tap on rootView itself when config.cancelable is set. The root gets a click listener but is never made focusable, and no key listener is set anywhere, so key events never reach it.

Since the picker is not a dialog, it has no window of its own to catch the back key. The key is dispatched through the activity's view hierarchy to whatever holds focus, and then to the activity. The picker is not part of that path in any meaningful way. The result is that back is handled by the activity as if the picker were not there. That is the gap: a full-screen overlay that a user can see but cannot dismiss the way every other overlay on the platform is dismissed.

The fix belongs to this class, because only it knows when the overlay is attached. I make rootView able to take focus and give it a key listener. The listener consumes KEYCODE_BACK while the picker is showing and closes it on the up event. Consuming both the down and the up event matters. The activity tracks the down event and acts on the up, so letting either one through would still trigger the activity's back handling. Dismissing on ACTION_UP matches when the platform itself treats back as pressed.

I considered tying this to config.cancelable, since that flag already governs the outside tap. But PickerConfig lives elsewhere and is filled by the builder. Reusing cancelable would silently change what every existing caller gets on back, because cancelable pickers would start swallowing the key. I would rather keep the default exactly as it is and let a caller opt in. The option therefore sits on the view as a public setter, setKeyBackCancelable, with a plain boolean field that starts false.

Focus is the subtle part. A key listener only fires on the focused view. So when the option is on, show() requests focus for rootView right after addView, and the setter does the same if the picker is already showing when the option is switched on. The setter also turns setFocusable and setFocusableInTouchMode on or off together with the flag. That keeps a picker that never opts in non-focusable, exactly as now, so it cannot steal focus from anything else on the screen.

Focusable-in-touch-mode has one side effect worth naming. A tap on a view that can take focus in touch mode but does not have it is spent on taking focus rather than on a click. Because show() requests focus as soon as the root is attached, the root normally already has focus, and the outside tap still reaches onClick and closes the picker when cancelable. The exception is a custom layout that moves focus into a child, such as an input field. There the first outside tap would only pull focus back, and a second tap would close the picker. That only affects pickers that opt in, and it is an acceptable trade.

The listener also checks isShowing() before acting. After dismiss() the root has no parent and normally gets no key events anyway. The check keeps a stray event during detachment from being swallowed, and it returns false so the activity still sees it. Nothing changes in dismiss(), onClick or the wheel setup. The class comment needs to list back alongside cancel and the outside tap, so it stays true.

Take the content reader's flow: setOptions(pageLabels, null, null), setSelectedOption, then show(). Under the present code, a back press at that point goes to the activity and the picker plays no part in handling it. With setKeyBackCancelable(true) called before show(), rootView is focused once attached. The back down event is consumed and the up event calls dismiss(), so isShowing() turns false and the activity saw neither event. A second back press then finds the root detached and goes to the activity as usual. Without the call, keyBackCancelable stays false, the root stays non-focusable, and the sequence is the same as today.

A second case: the option is switched on while the picker is already open. The setter sees isShowing() true and requests focus at once, so the next back press closes the picker without needing another show(). Switching it off while open clears focusability, and the listener's flag check lets back pass through again.

A test should pin down four things. Back does nothing to the picker by default. With the option on, a back down and up while showing leave isShowing() false and both events consumed. A back press after dismissal is not consumed. With the option on, a tap on the root right after show() still closes a cancelable picker, which shows that the focus request happened before the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
  * The options picker built by OptionsPickerBuilder: a panel at the foot of the screen with a title
  * bar (cancel, title, confirm) over up to three wheels, which WheelOptions drives. Confirm hands
  * the wheels' positions to the builder's listener and closes it; cancel, or a tap outside the
- * panel when cancelable, closes it.
+ * panel when cancelable, closes it. The back key closes it as well once setKeyBackCancelable is
+ * turned on; by default it is left to the activity.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
     private final PickerConfig config;
     private final ViewGroup rootView;
     private final WheelOptions<T> wheelOptions;
+    // Off by default, so a back press goes on to the activity as before.
+    private boolean keyBackCancelable;
 
     public OptionsPickerView(PickerConfig config) {
         this.config = config;
@@ -43,6 +47,21 @@
         // The root fills the screen behind the panel, so a click on it is a tap outside the panel;
         // onClick closes the picker on such a tap only when cancelable.
         rootView.setOnClickListener(this);
+        // The picker is a plain view over the content rather than a dialog, so the back key only
+        // reaches it when the root holds focus. Both the down and the up event are consumed so the
+        // activity does not act on either; the picker closes on the up event.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyBackCancelable && isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Making the panel clickable makes it consume its own taps, so they do not fall through to
         // the root and close the picker.
         base.contentContainer.setClickable(true);
@@ -113,6 +132,23 @@
         wheelOptions.setCurrentItems(option1, config.option2, config.option3);
     }
 
+    /**
+     * Lets the back key close the picker while it is shown. Off by default, in which case the root
+     * never takes focus and a back press goes to the activity.
+     */
+    public void setKeyBackCancelable(boolean keyBackCancelable) {
+        this.keyBackCancelable = keyBackCancelable;
+        rootView.setFocusable(keyBackCancelable);
+        rootView.setFocusableInTouchMode(keyBackCancelable);
+        if (keyBackCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+    }
+
+    public boolean isKeyBackCancelable() {
+        return keyBackCancelable;
+    }
+
     /** Lays the picker over the builder's decor view, or else over the activity's content. */
     public void show() {
         // This guard is needed because adding a view that already has a parent throws.
@@ -125,6 +161,11 @@
             decorView = ((Activity) config.context).getWindow().getDecorView().findViewById(android.R.id.content);
         }
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus is taken at once so the back key reaches the root, and so the first tap outside the
+        // panel is a click rather than being spent on gaining focus.
+        if (keyBackCancelable) {
+            rootView.requestFocus();
+        }
     }
 
     public boolean isShowing() {
